The voting event screen trusts every event or ranking reply too far. A failed event reply arriving after a good one replaces the loaded event and marks the screen as not loaded. A reply with no result, or a successful one with no works list, crashes it. Unsuccessful replies should leave a loaded event alone, and a missing works list should count as an empty ranking.

In returnJsonResult, case 1 assigns the parsed object to voteActive before it looks at the result. A failed reply therefore overwrites a good event, and its else branch then sets isDistinguish to false. On a first load that is harmless, because the flag is still false. It matters when two event requests overlap, which is probably possible if the screen is left and reopened before the first answer arrives: the first reply succeeds and builds the screen, then the second fails.

Take a success with 3 works followed by a reply whose result is "0". Today voteActive ends up as the failed object and isDistinguish is false, although the screen is built. The next successful event reply then enters the !isDistinguish branch and calls initUI a second time, which probably repeats setup meant to happen once. With the new code the failed reply stays in a local variable, voteActive is still the event with 3 works, and isDistinguish remains true. The next start should then ask only for the ranking, which is right for a screen that is already up; I infer that from the flag's role. If no reply has succeeded yet, the flag is false anyway, so a failed first load can still be retried in full. That is why dropping the reset is enough, and I need no second flag recording whether the UI exists.

The other weakness is shared by cases 1 and 3. Both call getResult().equals("1"), which throws when the result is absent, and both pass getOpusOrderList() straight to addAll. For a ranking reply with result "1" and no list, the present code sets num, clears opusOrderList and then throws a NullPointerException from addAll(null). Under the new code the ranking is simply empty, count is 6 and the adapter is refreshed. A body that parses to null is treated like any other unsuccessful reply. Text that is not valid JSON still fails in the parser as it does now; that is a separate question and I leave it alone.

I could guard each case in place, but both already do the same work: take today's vote count, replace the list and pad the row count. One private helper keeps the missing-list rule identical for both. It sets count before initUI runs on the first load, which should be harmless since the list is already filled by then. I keep clearing the list when no works arrive, because leaving old works under a fresh vote count would show a ranking the server no longer sends. The padding is unchanged: 4 works give 6 rows, 10 works give 10.

A Robolectric test already builds and sets up this activity, so tests can call returnJsonResult directly. They should pin down a tag 1 success followed by a tag 1 failure, then another success, checking that the event survives and the list headers are not doubled. They should also send tags 1 and 3 a reply without a result, and a successful reply without works, expecting no exception and, in the latter case, an empty ranking.

@@ -554,31 +554,40 @@
 
 	}
 
+	/**
+	 * Takes today's vote count and the ranking from a successful reply; a reply without a works
+	 * list counts as an empty ranking.
+	 */
+	private void updateRanking(VoteActive reply) {
+		num = reply.getVoteNumToday();
+		opusOrderList.clear();
+		if (reply.getOpusOrderList() != null) {
+			opusOrderList.addAll(reply.getOpusOrderList());
+		}
+		count = opusOrderList.size() < 7 ? 6 : opusOrderList.size();
+	}
+
 	@Override
 	public void returnJsonResult(String json, int tag) {
 		// Tag 1 is the full event reply, tag 2 carries a relative page URL, and tag 3 is the
 		// ranking-only refresh.
 		switch (tag) {
 		case 1:
-			voteActive = JSON.parseObject(json, VoteActive.class);
+			VoteActive reply = JSON.parseObject(json, VoteActive.class);
 			// A result of "1" marks success; any other value leaves the screen unchanged.
-			if (voteActive.getResult().equals("1")) {
-				opusOrderList.clear();
-				num = voteActive.getVoteNumToday();
-				opusOrderList.addAll(voteActive.getOpusOrderList());
+			// That includes voteActive and isDistinguish, as a failed reply can arrive after a
+			// good one has already built the UI.
+			if (reply != null && "1".equals(reply.getResult())) {
+				voteActive = reply;
+				updateRanking(reply);
 				// The first success builds the whole UI. If it is already built, only the padded
 				// count and the list are refreshed.
 				if (!isDistinguish) {
 					initUI();
 				} else {
-					count = opusOrderList.size() < 7 ? 6 : opusOrderList.size();
 					myAdapter.notifyDataSetChanged();
 				}
 				isDistinguish = true;
-			}else{
-				// On failure the flag is cleared, so the next onStart asks for the full event
-				// reply again.
-				isDistinguish = false;
 			}
 			break;
 		case 2:
@@ -601,15 +610,8 @@
 			// Tag 3 replaces only the ranking list and today's vote count; voteActive keeps the
 			// first reply, so the title, dates and share data stay as they were.
 			VoteActive voteActive1 = JSON.parseObject(json, VoteActive.class);
-			if (voteActive1.getResult().equals("1")) {
-				num = voteActive1.getVoteNumToday();
-				opusOrderList.clear();
-				opusOrderList.addAll(voteActive1.getOpusOrderList());
-				if (opusOrderList.size() < 7) {
-					count = 6;
-				} else {
-					count = opusOrderList.size();
-				}
+			if (voteActive1 != null && "1".equals(voteActive1.getResult())) {
+				updateRanking(voteActive1);
 				// The adapter normally exists already from initUI; the null check only covers a
 				// reply that arrives before it.
 				if (myAdapter == null) {
